The merchant review screen always opens on the first tab, "审核中". Other places in the app have no way to send the user straight to a specific list, such as the rejected merchants or the hidden ones. They can only open the screen and leave the user to tap across.

Callers should be able to say which of the four tabs to show first, using named values for the tabs rather than bare numbers. A missing or invalid request should still land on the first tab. Existing plain launches must behave exactly as they do today.

Today the activity builds four MerchantReviewFragment pages, one per entry of titleMagicIndicator. Each page gets its index as the "type" argument. The last thing initMagicIndicator does is call viewPage.setCurrentItem(0), so every launch starts on "审核中" whatever the reason for opening the screen. The only launch I know of is gotoActivity(MerchantReviewActivity.class) from the manager's mine page, which passes nothing. Nothing on the launching side can express "show me the rejected ones".

The need is a start tab chosen by the caller. The screen already treats tab position, title index and fragment type as the same number, and the comment on titleMagicIndicator spells that out: positions 0 to 3 must match the fragment's switch on types 0 to 3. The natural value for a caller to pass is therefore that same type number. I don't want callers hard-coding 3 for "rejected". I'll give the four types public named constants (reviewing, showing, hidden, rejected), and I'll make the array comment point at them so the ordering rule names both the fragment switch and the constants.

To carry the request I'll use an Intent extra read once the pager and navigator are wired. I'm also adding a static start(Context, int) method so callers don't need to know the extra's key. It sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting an activity from a non-activity context. The extra key stays public too, for callers that build their own Intent. I'm naming the key "type" to match the concept. It lives in the activity's Intent and is separate from the fragment's argument Bundle, which keeps its own "type" key untouched.

The existing gotoActivity call keeps working unchanged. With no extra, getIntExtra returns the default I supply, TYPE_REVIEWING, which is 0. That is exactly what the hard-coded setCurrentItem(0) does now.

I considered only replacing the literal 0 with intent.getIntExtra(...). ViewPager already clamps out-of-range items: anything at or past the count becomes the last page and anything negative becomes page 0. Relying on that would send a bad value such as 7 to "审核驳回", which hides the mistake behind a plausible-looking list. I'd rather validate explicitly against titleMagicIndicator.length and fall back to the first tab. So a small private resolver returns the type only when it lies in 0 to length − 1 and returns TYPE_REVIEWING otherwise, including for a null Intent.

Two example launches show the difference. An Intent carrying type 3 opens today on tab 0, "审核中", because the extra is ignored. Under the new lines the resolver returns 3, setCurrentItem(3) runs, and the pager shows "审核驳回" with the fragment for type 3. An Intent carrying type 7 also opens on tab 0 today. Under the new lines 7 fails the bound check (7 >= 4), so the resolver returns 0 and the screen opens on "审核中" rather than being clamped to the rejected tab.

Ordering matters for the indicator. ViewPagerHelper.bind(magicIndicator, viewPage) runs just before the setCurrentItem call. The selection change therefore reaches the MagicIndicator through the bound page listener, and the underline and the selected title color follow the chosen tab. I'm keeping the call in that position. Because the pager has had no layout yet at that point, setCurrentItem jumps straight to the page instead of animating through the earlier ones. That is what a deep link should look like. All four fragments stay alive under setOffscreenPageLimit(mFragments.size()), so starting on tab 3 does not change what gets created. Only which page is shown changes.

Recreation is worth thinking about. view_page has an id, so ViewPager probably saves and restores its own current position. That restore runs after onCreate, where initViews is most likely called, so after a rotation the user stays on the tab they last chose rather than snapping back to the requested one. That is the behaviour I want, and I won't add my own saved-state handling on top of it.

If the activity instance is reused for a new request, onNewIntent is where that arrives, and right now the new request would be ignored. That depends on launch mode or flags, which I can't rely on. So I'll override onNewIntent to call setIntent(intent), so later reads see the latest request. It moves the pager only when the new Intent actually carries the extra, so a bare relaunch does not yank the user off the tab they're on. For an ordinary launch this override simply never runs.

Besides the constants, the start method, the resolver and onNewIntent, a few other things change. The imports need android.app.Activity and android.content.Intent. The Javadoc on initMagicIndicator should say that it finishes by selecting the requested tab. The inline comment "Opens on the first tab, type 0" would become false and gets rewritten to describe the intent-driven choice with type 0 as the default. The fragment creation loop, both adapters and the title/indicator styling stay exactly as they are.

A test should pin down a few cases. Launching with no extra shows page 0. Launching with each of TYPE_SHOWING, TYPE_HIDDEN and TYPE_REJECTED shows pages 1, 2 and 3 with the matching selected title in the indicator. Launching with -1 or 4 shows page 0, not page 3. If the activity receives a new Intent with TYPE_HIDDEN while on page 0, it moves to page 2. A new Intent without the extra leaves the current page unchanged.

@@ -8,7 +8,9 @@
  */
 package com.edu.xfx.member.ui.manager.mine.merchantreview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,8 +49,36 @@
     ViewPager viewPage;
 
     /**
+     * Intent extra holding the tab to open on. Its value is one of the TYPE_ constants below; a
+     * missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Tab (and fragment type) for merchants still under review. */
+    public static final int TYPE_REVIEWING = 0;
+    /** Tab (and fragment type) for merchants currently shown. */
+    public static final int TYPE_SHOWING = 1;
+    /** Tab (and fragment type) for hidden merchants. */
+    public static final int TYPE_HIDDEN = 2;
+    /** Tab (and fragment type) for merchants whose review was rejected. */
+    public static final int TYPE_REJECTED = 3;
+
+    /**
+     * Opens the merchant review screen on the given tab. Pass one of the TYPE_ constants; any
+     * other value opens the first tab. Launching without the extra also opens the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MerchantReviewActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab titles in page order (under review, showing, hidden, rejected). Each title's position is
-     * also the fragment type, so this order must match the fragment's switch on types 0 to 3.
+     * also the fragment type, so this order must match the fragment's switch on types 0 to 3 and
+     * the TYPE_ constants above.
      */
     private String[] titleMagicIndicator = {"审核中","显示中","隐藏中","审核驳回"};
     /**
@@ -74,9 +104,22 @@
     protected void initData() {
 
     }
-    /**
-     * Creates one fragment per title, attaches them to the pager, then builds the navigator and
-     * binds it to that pager.
+
+    /**
+     * When this instance receives a new request that names a tab, switch to that tab. A request
+     * without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            viewPage.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+    /**
+     * Creates one fragment per title, attaches them to the pager, then builds the navigator,
+     * binds it to that pager and finally selects the tab requested by the intent.
      */
     private void initMagicIndicator() {
         // Final so both anonymous adapters below can read it; its size drives the pager's and the
@@ -148,7 +191,22 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPage);
-        // Opens on the first tab, type 0.
-        viewPage.setCurrentItem(0);
+        // Opens on the tab requested by the intent, or the first tab (type 0) when none is given.
+        viewPage.setCurrentItem(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the titles'
+     * range, gives the first tab instead of letting the pager clamp it to the nearest page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TYPE_REVIEWING;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_REVIEWING);
+        if (type < 0 || type >= titleMagicIndicator.length) {
+            return TYPE_REVIEWING;
+        }
+        return type;
     }
 }
